On the save page, tapping Instagram, Twitter, WhatsApp or Facebook when that app is missing only shows "You have not installed this app". The user is stuck there, with no quick way to get the app.

The same message can also show for an app that is installed. The installed-app scan runs in the background, and until it finishes every flag reads as not installed, so a quick tap after the page opens gets the wrong answer.

Wanted: a tap on one of these four buttons shares whenever the app is really installed, even if the scan has not finished. When the app is truly missing, the user keeps the message and is also taken to the app's store page so they can install it.

Today each of the four share branches in onClick works the same way. It logs the "savepage_click_share_para" event with the target's name and then reads a boolean field: instagramInstalled, twitterInstalled, whatsappInstalled or facebookInstalled. If the field is true it calls shareToPackage with the fixed package name. Otherwise it shows the "You have not installed this app" toast inside a try block that swallows any exception. That toast is the only result, and nothing else helps the user.

The flags are set to true only by the thread started in onCreate. That thread runs InstalledAppScanner.scanInstalledApps under a lock on the class and then checks each package name with contains. Until that loop reaches a match, the field keeps its default of false. The comment above the thread already says a tap before the scan finishes shows the not-installed toast. So there are two weaknesses in one spot. A fast tap can call an installed app missing, and a truly missing app ends in a dead end. The class already has openStorePage, which the four camera buttons use to send users to a store listing. That makes sending the user to install the missing share target a natural extension of what the page already does.

I will fold the four branches into one private helper that takes the package name and the flag as it is now. The helper shares when the flag is true. When the flag is false, it asks the package manager directly with getPackageInfo(packageName, 0) before treating the app as missing. If the app really is absent, the helper shows the same toast with the same text and then calls openStorePage for that package. Each branch keeps its own analytics event and its own 500 ms check and lastClickTime update around the call, so the event strings, the order and the debounce do not change.

I considered waiting for the scan thread, or making the scan synchronous. Waiting for a thread in a click handler would block the UI thread. The scan also walks every installed app, which is heavier than needed when one exact package is the question. A single getPackageInfo lookup is cheap and answers that question. Another option was to drop the flags and always ask the package manager. I keep the flags as the first check. The scan matches with contains, so a variant package whose name includes the base name, such as one beginning with com.whatsapp, counts as installed today. Trusting a true flag first keeps that behaviour exactly. The direct lookup only runs where the answer used to be a flat "not installed".

The lookup needs android.content.pm.PackageManager, so that import goes in next to android.content.Intent. The lookup catches PackageManager.NameNotFoundException and returns false. Any other exception is caught the same way, matching how the file swallows errors around toasts and activity starts. On newer platform versions, package visibility rules may hide an installed package that the manifest does not declare. That probably affects the existing scan the same way. In that case the user lands on the store page, which shows the app as installed and can open it, so this is an acceptable fallback.

For the missing case I show the toast first and then open the store page. The existing text stays, so the user learns why the store appeared. openStorePage already handles its own failures: it tries the market URI with the store package, then the web URL with the package cleared, and only if both fail shows the no_google_play_toast string. So on a device without any store or browser, the user sees the not-installed toast followed by that one. No exception can escape, because tryStartActivity catches everything.

Here is the first example. Instagram is installed, and the user taps its button about 100 ms after the page opens, before the scan sets instagramInstalled. Under the present lines the flag is false, so the only result is the toast "You have not installed this app". Under the new lines the flag is still false, but getPackageInfo("com.instagram.android", 0) returns normally. The helper then calls shareToPackage("com.instagram.android"), which builds the ACTION_SEND chooser limited to that package, exactly as a later tap would.

Here is the second example. WhatsApp is not installed and the scan has finished. Under the present lines whatsappInstalled is false and the toast shows, and that is all. Under the new lines the flag is false and getPackageInfo("com.whatsapp", 0) throws NameNotFoundException, so the lookup returns false. The toast shows, and then openStorePage opens market://details?id=com.whatsapp with the store package set. If that fails, it opens the https Play details URL for com.whatsapp in any handler.

One comment has to change. The comment above the scan thread says a tap before the scan sets the flag shows the not-installed toast, and that is no longer true. I will reword it to say the tap falls back to asking the package manager directly. The comment in onDestroy about clearing the flags still holds, because the flags are still reset there. A late read after destroy would now only trigger the direct lookup, which reflects real state. The moreShareButton branch, the camera buttons and shareToPackage are not touched. shareToPackage still does nothing when imagePath is null, so on an installed app with no image path the tap is as silent as it was.

Because the store page opens from onClick, the 500 ms window still applies. lastClickTime is set after the helper returns, so a double tap cannot open two store pages or two choosers. The helper needs no debounce of its own.

A test should pin down three cases with a stubbed package manager. In the first, the flag is false and the package resolves: a share chooser targeted at that package starts, and no toast or store intent appears. In the second, the flag is false and the package is unknown: the not-installed toast shows and an ACTION_VIEW intent for market://details?id= plus the package, with the store package set, is started. In the third, the flag is true: shareToPackage runs without any package manager call, so contains-matched variants keep working. A fourth check can make the first store start throw. It should confirm that the web URL is tried and that the no_google_play_toast text appears only when both attempts fail.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -154,7 +155,8 @@
         ones10CameraButton.setOnClickListener(this);
 
         // Scans installed apps off the main thread. Until the scan sets a flag, that flag stays
-        // false, and a tap on the matching share button shows the not-installed toast.
+        // false, and a tap on the matching share button asks the package manager directly before
+        // treating the app as missing.
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -257,19 +259,7 @@
             if (System.currentTimeMillis() - lastClickTime > 500)
             {
                 MobclickAgent.onEvent(this, "savepage_click_share_para", "instagram");
-                if (instagramInstalled)
-                {
-                    shareToPackage("com.instagram.android");
-                } else
-                {
-                    try
-                    {
-                        ToastUtil.makeText(this, "You have not installed this app").show();
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
+                shareOrOfferInstall("com.instagram.android", instagramInstalled);
                 lastClickTime = System.currentTimeMillis();
             }
         } else if (v == twitterButton)
@@ -277,19 +267,7 @@
             if (System.currentTimeMillis() - lastClickTime > 500)
             {
                 MobclickAgent.onEvent(this, "savepage_click_share_para", "twitter");
-                if (twitterInstalled)
-                {
-                    shareToPackage("com.twitter.android");
-                } else
-                {
-                    try
-                    {
-                        ToastUtil.makeText(this, "You have not installed this app").show();
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
+                shareOrOfferInstall("com.twitter.android", twitterInstalled);
                 lastClickTime = System.currentTimeMillis();
             }
         } else if (v == whatsappButton)
@@ -297,19 +275,7 @@
             if (System.currentTimeMillis() - lastClickTime > 500)
             {
                 MobclickAgent.onEvent(this, "savepage_click_share_para", "whatsapp");
-                if (whatsappInstalled)
-                {
-                    shareToPackage("com.whatsapp");
-                } else
-                {
-                    try
-                    {
-                        ToastUtil.makeText(this, "You have not installed this app").show();
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
+                shareOrOfferInstall("com.whatsapp", whatsappInstalled);
                 lastClickTime = System.currentTimeMillis();
             }
         } else if (v == facebookButton)
@@ -317,19 +283,7 @@
             if (System.currentTimeMillis() - lastClickTime > 500)
             {
                 MobclickAgent.onEvent(this, "savepage_click_share_para", "facebook");
-                if (facebookInstalled)
-                {
-                    shareToPackage("com.facebook.katana");
-                } else
-                {
-                    try
-                    {
-                        ToastUtil.makeText(this, "You have not installed this app").show();
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
+                shareOrOfferInstall("com.facebook.katana", facebookInstalled);
                 lastClickTime = System.currentTimeMillis();
             }
         } else if (v == moreShareButton)
@@ -523,6 +477,46 @@
 
 
     /**
+     * Shares to the package when the scan flag is set or the package manager finds it. Otherwise
+     * shows the not-installed toast and opens the app's store page so it can be installed.
+     */
+    private void shareOrOfferInstall(String packageName, boolean scannedInstalled)
+    {
+        if (scannedInstalled || isPackageInstalled(packageName))
+        {
+            shareToPackage(packageName);
+        } else
+        {
+            try
+            {
+                ToastUtil.makeText(this, "You have not installed this app").show();
+            } catch (Exception e)
+            {
+
+            }
+            openStorePage(OneS10ShareActivity.this, packageName);
+        }
+    }
+
+    /**
+     * Asks the package manager directly, so the answer does not wait for the background scan.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The back key exits the same way as the back_up button, with the same animation and event,
      * but without the 500 ms check.
      */
